Writing a business stats section to a parcel creates short-lived garbage for each list it holds, and a service list can carry many sections. Make that write free of per-list allocations of its own, with exactly the same parcel contents, so existing readers keep working.

For each of its two lists, the section writes a 1, then the size, then walks the items with forEach. On a List, forEach is inlined to a loop over iterator(), so each non-null list costs one iterator object plus a hasNext and next call per item. One section hardly matters, but ServiceListModel reads back a whole list of sections, so this write probably runs once per section whenever that model is parcelled, often on the main thread while state is saved. The gain is modest, but the garbage serves no purpose.

I can replace the iteration with a counted loop that reads items by index. Kotlin turns a for over 0 until a count into a plain integer loop, so nothing is allocated for the walk. The other tempting saving is to pack the three Booleans that follow into one int, but that changes the parcel layout and forces the reader to change with it. I would rather leave the layout alone, since the order of ints and items is the contract here.

Indexing is only a good trade when get is constant time. That should hold: Gson normally fills a List field with an ArrayList, and Kotlin's List(size) builder also produces an array-backed list. A linked list would still be written correctly, only more slowly. Taking the count once also ties the number of items written to the size already in the parcel. If another thread shrank the list mid-write, the failure would be an index error instead of a concurrent modification error; neither is a supported use.

Take a section with two stats and three settings items, both in ArrayLists. Today it writes 1, 2 and the two stats, later 1, 3 and the three items, creating two iterators. With indexing the same values go out in the same order and no iterator is created. An empty ArrayList still writes 1 then 0, but no longer creates an iterator for nothing. A test should round-trip null, empty and multi-item lists, checking item order and that the Booleans after the second list still come back right, since any miscount would shift them.

@@ -46,8 +46,13 @@
       writeInt(0)
     } else {
       writeInt(1)
-      writeInt(jobStatItems.size)
-      jobStatItems.forEach { it.writeToParcel(this, flags) }
+      // Indexed rather than forEach: the list is array-backed, and this runs for every section, so
+      // the walk should not allocate an iterator each time.
+      val statCount = jobStatItems.size
+      writeInt(statCount)
+      for (index in 0 until statCount) {
+        jobStatItems[index].writeToParcel(this, flags)
+      }
     }
     // servicePk and target are non-null, so they are written with no presence flag; the reader
     // uses !!, which throws if a null string comes back.
@@ -81,8 +86,12 @@
       writeInt(0)
     } else {
       writeInt(1)
-      writeInt(jobSpendingItems.size)
-      jobSpendingItems.forEach { it.writeToParcel(this, flags) }
+      // Indexed for the same reason as the stats above.
+      val spendingCount = jobSpendingItems.size
+      writeInt(spendingCount)
+      for (index in 0 until spendingCount) {
+        jobSpendingItems[index].writeToParcel(this, flags)
+      }
     }
     // Booleans go out as 1 or 0 and are read back as readInt() != 0.
     writeInt(if (isEnabledSpendingControlDiscoverability) 1 else 0)
